The player fragment converts its configuration to BaseUmaConfig separately in onAttach and onViewCreated, and only the first place mentions that this can throw. State that requirement once, so the two callbacks cannot drift apart. When and how a wrong config fails must not change.

Both onAttach and onViewCreated contain the expression config as BaseUmaConfig: the first passes the result to setConfig, the second to registerComponents. The comment that the cast throws sits only beside the first. Someone reading onViewCreated finds an unchecked cast with no explanation, and anyone changing how the config is narrowed has to remember both places. The fragment really has one assumption about its config, so I want it written once, with its failure described there.

I use a private property, baseConfig, whose getter performs the cast. Storing the cast result when the fragment is constructed would look simpler, but it would move the failure out of the lifecycle callbacks and into construction. It would also make the type matter where it does not today: the call in onAttach is umaPlayerController?.setConfig(...), and Kotlin skips the argument when the receiver is null, so no cast happens there in that case. A getter keeps that property, because baseConfig is only read when the argument is evaluated. Repeating a cast on each read costs next to nothing, so caching it gains nothing.

Take a config that is a BaseUmaConfig: today setConfig and registerComponents each receive that same object, and they still do afterwards. Take one that is not, with umaPlayerController null: today onAttach completes and onViewCreated throws ClassCastException before notifyComponentsReady; with the getter the outcome is identical. If umaPlayerController is present, the exception comes from onAttach, after injection, both before and after.

Nothing else needs to follow. The property is private, so MobilePlayerComponent.inject and the members injector, which work with the fragment type, are unaffected. A test should pin down that both controllers get the same config instance, and that an unsuitable config with no umaPlayerController gets through onAttach and fails only in onViewCreated. That second case is the one an eager cast would break.

@@ -103,13 +103,20 @@
             } else true
         }
 
+    /**
+     * The configuration in the type that the controllers take. Reading this throws if the config
+     * is not a BaseUmaConfig. The cast runs on each read and not at construction, so an unsuitable
+     * config fails only in the lifecycle callback that needs it.
+     */
+    private val baseConfig: BaseUmaConfig
+        get() = config as BaseUmaConfig
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreateView reads the lateinit
         // componentController.
         MobilePlayerComponent.newInstance(context).inject(this)
-        // The cast throws if the config is not a BaseUmaConfig.
-        umaPlayerController?.setConfig(config as BaseUmaConfig)
+        umaPlayerController?.setConfig(baseConfig)
     }
 
     override fun onCreateView(
@@ -126,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The steps run in a fixed order: register the components, notify them that they are
         // ready, then run the queued commands so they act on the components.
-        componentController.registerComponents(config as BaseUmaConfig, components)
+        componentController.registerComponents(baseConfig, components)
         componentController.notifyComponentsReady()
         commandHolder.runCommands()
     }
